When a lecture item has no activity record, the tracker fails with a bare NullPointerException. This happens in the completion update, in state saving and in both time counters. It also happens when records are not loaded yet or the section has no current item. The resulting stack trace does not say which operation failed or which item was involved. The state key derivation fails the same way, with an unexplained index error, if the hash comes back short. Each of these cases should fail with a clear exception that names the operation and the lecture item, so the cause can be found from the message alone.

The tracker keeps one LectureActivityTable per LectureItem in activityTables. Almost every method that writes to a record does the same thing: it casts the result of activityTables.get and uses it straight away. The field comment says the entry must exist, but nothing enforces that. When it is missing, the first field access throws a NullPointerException. In updateCompletion that access is activity.completionLevel. In storeState it is activity.stateData. In the two time counters it is activity.activeTimeSpent and activity.timeSpent. The exception carries no message, and the stack frame names only a method. A missing record can come from an item that was never loaded, from records not yet loaded at all, or from a section with no current item. From the stack trace these three causes look identical.

The three causes are really different situations. activityTables is a plain field, and elsewhere in the program it is assigned after construction, from a callback that also triggers rebuildIndex. So until that callback runs, the map itself is probably null, and the get call throws rather than returning null. The second cause is a map that is loaded but has no entry for the item. The third is that currentSection.getCurrentItem() returns nothing, so the lookup key is null. Each cause deserves its own message.

I want one place that performs the lookup and decides what went wrong, rather than repeating checks in every method. That place is a private requireActivity(item, operation) helper. It throws an IllegalStateException when activityTables is null, saying the records have not been loaded yet. If the lookup returns null, it throws with a message that starts with the operation name. When the key is null, the message says there is no lecture item and the current section has no current item. Otherwise the message names the item by its getCacheKey() value and states how many records are loaded. getCacheKey is already used on LectureItem in hashKey, so it is a safe way to identify the item without relying on a toString I cannot vouch for.

The helper does the lookup first and only then inspects a null key. If some map ever held a record under a null key, a null item would still resolve to it exactly as it does today. Only the failure path changes.

I considered the alternative the class itself suggests, which is to treat a missing record as a no-op the way loadState does, returning null. That would quietly drop completion levels, time and reading state for an item the caller believes it is tracking. It would also change what updateCompletion returns for callers that decide whether to save based on it. A missing record is a programming or loading error, so failing loudly with a good message is the right level. IllegalStateException fits better than a custom type because the failure is about the tracker not being ready for the operation, not about the arguments.

updateCompletion, storeState, updateActiveTime and updateTimeSpent all switch to the helper, each passing its own name as the operation. trackItem and finishItem only delegate to the two time counters, so their failures report as updateActiveTime and updateTimeSpent. That still points to the right record. In the time counters, the branches that only set the mark are untouched. The first call, a null subject or disabled tracking still just records the time without a lookup. The lookup sits where the get call was, before the time is read, so a failure leaves the mark where it was. Today the NullPointerException also fires before the mark moves.

Take updateCompletion(120) when the current item has key "abc" and the map holds 3 other records. Today the level is capped at 100 and the lookup returns null. activity.completionLevel then throws a NullPointerException with no message. With the helper, the level is still capped first, and the call throws IllegalStateException("updateCompletion: no activity record for lecture item abc (3 records loaded)"). When the item does have a record, nothing changes: a stored 80 and a request of 120 still store 100 and return true.

storeState needs one extra check of its own. It reads state.pageNumber as the first step in building the map, so a null ReadingProgress throws a NullPointerException there. I add an IllegalArgumentException that says state must not be null, because that failure really is about an argument. I also move the record lookup through the helper ahead of building the JSON. A missing record then fails before any work is done. Today it fails only when activity.stateData is assigned, so no save was ever queued in either case and nothing observable is lost by failing earlier. The second lookup after the time updates stays as it is, because by then the record is known to exist.

hashKey has two weak spots. If the current section has no current item, item.getCacheKey() throws a bare NullPointerException. If CacheCrypto.hash returns something shorter than 0x14 characters, substring(0, 0x14) throws a StringIndexOutOfBoundsException that mentions only indices. I check the item first and throw an IllegalStateException saying there is no current lecture item to derive a key from. I then keep the hash in a local, and reject it if it is null or shorter than 20 characters. That message names the item's cache key and says whether the hash was null or how many characters it had. For a 16-character hash, today's result is an index exception. The new result is "hashKey: expected a hash of at least 20 characters for lecture item abc but got 16 characters". For a normal hash the result is still the first 20 characters, so keys derived by callers do not change.

saveAllStates I leave alone on purpose. It deliberately looks up null when there is no current subject and hands whatever it finds to saveAsync. It is not clear that saveAsync rejects a null element, and a test-start path in the program calls it. Turning that into an exception could break a flow that works today. The field comment, however, claims that most methods dereference the lookup. I rewrite it to say that record-changing methods go through the checked lookup, that loadState returns null for a missing record, and that saveAllStates passes on whatever the lookup returns. I also extend the hashKey doc comment to mention its new failure cases.

For callers, the only visible difference is the exception type and message on paths that already failed. Code in the program that checks activityTables.containsKey before acting, and code that calls updateCompletion and then saves on a true result, behaves exactly as before whenever the record exists. rebuildIndex and loadState are untouched.

Tests should pin down several cases. updateCompletion with no record throws IllegalStateException whose message contains "updateCompletion" and the item's cache key. Any call that goes through requireActivity with activityTables still null reports that the records are not loaded. A regression case should confirm that a stored 80 with a request of 70 still returns false.

@@ -19,8 +19,10 @@
 
 public final class LectureActivityTracker {
     /**
-     * Maps each LectureItem to its LectureActivityTable. Most methods dereference the lookup, so
-     * the item's entry must exist; only loadState tolerates a missing record.
+     * Maps each LectureItem to its LectureActivityTable. Methods that change a record look the item
+     * up through requireActivity, which throws an IllegalStateException naming the operation and the
+     * item when the map is not loaded yet or holds no record for it. loadState tolerates a missing
+     * record and returns null; saveAllStates passes on whatever the lookup returns.
      */
     public Map activityTables;
     public CourseSession session;
@@ -55,16 +57,47 @@
 
     /**
      * Hashes prefix + current item's cache key + suffix with CacheCrypto and keeps the first 20
-     * (0x14) characters.
+     * (0x14) characters. Throws an IllegalStateException when there is no current item or the hash
+     * is shorter than 20 characters.
      */
     public final String hashKey(String suffix) {
         StringBuilder data = new StringBuilder();
         LectureItem item = currentSection.getCurrentItem();
+        if (item == null) {
+            throw new IllegalStateException(
+                    "hashKey: the current section has no current lecture item to derive a key from");
+        }
         data.append(stateKeyPrefix);
-        return CacheCrypto.hash(data.append(item.getCacheKey())
+        String hash = CacheCrypto.hash(data.append(item.getCacheKey())
                         .append(suffix)
-                        .toString())
-                .substring(0, 0x14);
+                        .toString());
+        if (hash == null || hash.length() < 0x14) {
+            throw new IllegalStateException("hashKey: expected a hash of at least 20 characters for lecture item "
+                    + item.getCacheKey() + " but got "
+                    + (hash == null ? "null" : hash.length() + " characters"));
+        }
+        return hash.substring(0, 0x14);
+    }
+
+    /**
+     * Looks up the record for the given item. Fails with a message naming the operation and the item
+     * when the records are not loaded or the item has none, instead of a bare NullPointerException
+     * at the first field access.
+     */
+    private LectureActivityTable requireActivity(LectureItem item, String operation) {
+        if (activityTables == null) {
+            throw new IllegalStateException(operation + ": activity records have not been loaded yet");
+        }
+        LectureActivityTable activity = (LectureActivityTable) activityTables.get(item);
+        if (activity == null) {
+            if (item == null) {
+                throw new IllegalStateException(operation
+                        + ": no lecture item given and the current section has no current item");
+            }
+            throw new IllegalStateException(operation + ": no activity record for lecture item "
+                    + item.getCacheKey() + " (" + activityTables.size() + " records loaded)");
+        }
+        return activity;
     }
 
 
@@ -73,7 +106,7 @@
         // Caps the level at 100 and only ever raises it. With 80 stored, a request of 120 becomes
         // 100 and is kept, and a request of 70 returns false.
         level = Math.min(100, level);
-        LectureActivityTable activity = (LectureActivityTable) activityTables.get(currentItem);
+        LectureActivityTable activity = requireActivity(currentItem, "updateCompletion");
         if (activity.completionLevel >= level) return false;
         else {
             activity.completionLevel = level;
@@ -109,10 +142,14 @@
     }
 
     public final void storeState(ReadingProgress state, LectureItem subject) {
+        if (state == null) {
+            throw new IllegalArgumentException("storeState: state must not be null");
+        }
         if (subject == null) {
             subject = currentSection.getCurrentItem();
         }
-        LectureActivityTable activity = (LectureActivityTable) activityTables.get(subject);
+        // Fails before any JSON is built when the item has no record.
+        LectureActivityTable activity = requireActivity(subject, "storeState");
         HashMap stateData = new HashMap();
 
         // Fields that are zero, empty or false are left out of the map.
@@ -199,7 +236,7 @@
         if (activeTimeMark == 0 || subject == null || !trackingEnabled) {
             activeTimeMark = (int)AssetReader2.currentTime();
         } else {
-            LectureActivityTable activity = (LectureActivityTable) activityTables.get(subject);
+            LectureActivityTable activity = requireActivity(subject, "updateActiveTime");
             long now = (int)AssetReader2.currentTime();
             int delta = (int)(now - activeTimeMark);
             activity.activeTimeSpent += delta;
@@ -212,7 +249,7 @@
         if (timeSpentMark == 0 || subject == null) {
             timeSpentMark = (int)AssetReader2.currentTime();
         } else {
-            LectureActivityTable activity = (LectureActivityTable) activityTables.get(subject);
+            LectureActivityTable activity = requireActivity(subject, "updateTimeSpent");
             long now = (int)AssetReader2.currentTime();
             int delta = (int)(now - timeSpentMark);
             activity.timeSpent += delta;
